The shared `send` helper in the feedback tests can hand back the wrong report, or none at all. It recognises the user's report only when the stored `userId` reads back as the same string, so an id the backend keeps as a number (42 stored as 42.0) is never found. It returns the first report of that user, even if it is an older one. It never checks that typing enables the submit button, so a button that never turns on goes unnoticed. Each test should check exactly the report its own submission produced.

The helper `send` does three jobs for both tests. It asserts that the submit button starts disabled, types the text into `et_desc`, and clicks `tv_submit`. It then waits until the screen is finishing. Finally it walks `Backend.feedback()` and returns the first map whose `String.valueOf(f.get("userId"))` equals the `userId` it was given. If nothing matches, it throws an `AssertionError` naming the user. The tests then assert on fields of the returned map.

The matching is the weak spot. The first test already admits that the backend stores numbers loosely: it compares `quesIndex` as a double "because the stored value is only known to be a Number". If `userId` is stored the same way, and a numeric user id parsed from JSON probably is, then `String.valueOf` of that value gives something like "1042.0". The id read back from `SPUtils` or from `Session.login` is the plain string "1042". The two strings never match, so the lookup fails with "no feedback of user 1042" even though the report arrived correctly. It only works today if the backend happens to keep the id as a string.

The second problem is that the loop stops at the first match. Its comment says it skips reports that other tests sent to the same backend, and that part works, because each test logs in with its own phone number. But nothing keeps out a report the same user sent earlier, for instance from an earlier run against a backend that was not reset. In that case the helper returns the stale report. The assertions on `content` or `evidenceUrlList` then check the wrong submission, and they may pass or fail for reasons unrelated to the code under test. The opposite mistake goes unnoticed too. If a single tap sent the report twice, the loop would still return one map, and the duplicate would never show up.

The third gap is the button. The helper proves that `tv_submit` is disabled before typing, but it never proves that typing enables it. `View.performClick` calls the click listener whether or not the view is enabled. So if the text watcher that should switch the button on were broken, the test would still submit and pass. The assertion that the button starts disabled only means something if the test also checks that it turns on.

I want `send` to find the report this particular submission added, and only that one. My approach is to count the user's reports before the click and again after the screen finishes. The helper then requires that exactly one more report exists and returns the newest. This handles both stale reports and duplicates with a single count. The order assumption is that the backend probably lists reports in the order they arrive, which is the natural way for a test backend to keep them. The helper also asserts that the returned report's `content` equals the typed text. That guards against the order assumption being wrong, since a stale report with different text would be caught there.

The code itself suggests another route: keep the first-match loop and just add the content to the match condition. That helps only while every test types different text. It still returns a stale report if the same text was sent before, and it still hides a duplicate. Counting is stricter and costs only one extra pass over the list, so I prefer it.

For comparing ids I add a small predicate. If the stored value is a `Number`, it compares the given id and the stored value as `BigDecimal` with `compareTo`, so 1042 and 1042.0 are equal. I avoid `double` here because phone-derived ids can be long, and doubles lose precision beyond 2^53. `BigDecimal` also parses the exponent form a `Double` prints for large values, such as "1.3E10". If the given id is not numeric, for example the empty string that `SPUtils.getParam("userId", "")` yields when nobody is logged in, the constructor throws `NumberFormatException`. The predicate catches that and reports no match. Any other stored value, including a string, falls back to the present `String.valueOf` comparison, so everything that matches today still matches.

The counting pass lives in a second small helper that collects the user's reports into an `ArrayList`. `send` calls it twice. The change needs two imports, `java.math.BigDecimal` and `java.util.ArrayList`. Both are standard library, and I add them in sorted position next to the existing `java.io` and `java.util` imports.

For the button I add `assertTrue(... isEnabled())` right after `setText`, with a comment explaining why it matters even though `performClick` works on a disabled view. Under Robolectric the text watcher runs synchronously inside `setText`, so no wait is needed before checking.

When the count is wrong, the failure message names the user and lists all of that user's reports, just as the first test already prints the whole report when the evidence list is not empty. The old "no feedback of user" error goes away. Its case, no new report at all, is now the count being `before` instead of `before + 1`, and the message still names the user.

Take two inputs. Say the backend stores `userId` as the double 1042.0, the helper is given "1042", and the list is empty before the click. Today the loop compares "1042.0" with "1042", finds nothing and throws. With the new lines, `before` is 0, the predicate finds the one new report equal, the count is 1 as required, and the report is returned. Now say the same user already has a report "图片不清楚" from an earlier run and sends it again. Today the loop returns the old report, whose evidence URL may point at an upload from that earlier run. With the new lines, `before` is 1, the count after is 2, and the last report, the fresh one, is returned.

The second test also benefits from pinning the report more firmly. So far it checks only the evidence list. I add assertions that the report carries `channel` "zhenti" and `quesIndex` 1, the extras the test put into its intent by hand. I compare `quesIndex` as a double, the same way the first test does. With the content check inside `send`, both tests now confirm that the returned report is the one their screen produced.

The first test keeps its own assertions unchanged. Its `content` check repeats the one inside `send`, which does no harm. I update the file's header comment, which says `send` "types the text, submits and waits", to also say that it checks the button turns on and that exactly one new report arrived. I also update the doc comment on `send`, because it now returns that one new report rather than the first report it finds for the user.

@@ -2,8 +2,9 @@
  * Reports a question through FeedbackActivity and reads the report back from the replacement
  * backend. The first test opens the screen from an exam page's feedback icon. The second builds
  * the same extras by hand, picks a PNG through the content picker, and checks that the upload can
- * be fetched back. Both tests go through send, which types the text, submits and waits for the
- * screen to finish.
+ * be fetched back. Both tests go through send, which types the text, checks that typing enables
+ * the submit button, submits, waits for the screen to finish and then insists that exactly one new
+ * report of the user has arrived, the one carrying the typed text.
  */
 package com.norbedex.english.ui.activity;
 
@@ -32,8 +33,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,19 +63,54 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** Sends the typed report and waits until the backend has it. */
+    /**
+     * Sends the typed report, waits until the backend has it and returns the one report this
+     * submission added.
+     */
     private static Map<String, Object> send(String userId, FeedbackActivity screen, String text) throws Exception {
         // The submit button must start disabled, before any text is typed.
         assertFalse(screen.findViewById(R.id.tv_submit).isEnabled());
         ((EditText) screen.findViewById(R.id.et_desc)).setText(text);
+        // Typing has to enable it. performClick runs the listener even on a disabled view, so
+        // without this check a button that never turns on would go unnoticed.
+        assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
+        // Reports this user already has, for instance from an earlier run against the same
+        // backend, are counted so that they cannot be mistaken for this one.
+        int before = reportsOf(userId).size();
         screen.findViewById(R.id.tv_submit).performClick();
         // The screen finishes only after the server has answered, so the report is stored by then.
-        // The loop picks this user's report and skips those other tests sent to the same backend.
         Session.waitFor(screen::isFinishing);
+        List<Map<String, Object>> reports = reportsOf(userId);
+        // Exactly one new report: none means it was lost, two mean the submission went out twice.
+        assertEquals("reports of user " + userId + ": " + reports, before + 1, reports.size());
+        // The backend lists reports in arrival order, so the newest is the last.
+        Map<String, Object> sent = reports.get(reports.size() - 1);
+        assertEquals(reports.toString(), text, sent.get("content"));
+        return sent;
+    }
+
+    /** The reports of one user, skipping those other tests sent to the same backend. */
+    private static List<Map<String, Object>> reportsOf(String userId) {
+        List<Map<String, Object>> reports = new ArrayList<>();
         for (Map<String, Object> f : Backend.feedback()) {
-            if (userId.equals(String.valueOf(f.get("userId")))) return f;
+            if (sameUser(userId, f.get("userId"))) reports.add(f);
         }
-        throw new AssertionError("no feedback of user " + userId);
+        return reports;
+    }
+
+    /**
+     * Whether a stored userId is the given one. A number read back from the stored report may
+     * carry a fraction, 1042 coming back as 1042.0, so numbers are compared by value.
+     */
+    private static boolean sameUser(String userId, Object stored) {
+        if (stored instanceof Number) {
+            try {
+                return new BigDecimal(userId).compareTo(new BigDecimal(stored.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return userId.equals(String.valueOf(stored));
     }
 
     @Test
@@ -125,6 +163,9 @@
         assertEquals(2, images.getAdapter().getItemCount());
 
         Map<String, Object> sent = send(userId, screen, "图片不清楚");
+        // The report carries the extras this intent was built with.
+        assertEquals("zhenti", sent.get("channel"));
+        assertEquals(1.0, ((Number) sent.get("quesIndex")).doubleValue(), 0);
         List<?> urls = (List<?>) sent.get("evidenceUrlList");
         assertEquals(1, urls.size());
         // The URL lies under the backend's OSS address, the one TestMApplication sets as
